Hybrid callers can send structured parameters either as parsed values or as JSON text, but support is uneven. `keys` and `metaData` accept text. `liveInfo` text is ignored in favour of a default `LiveInfo`, and `modifyFlagList` text results in no flags, so the call goes ahead without what the caller asked for. `metaData` text also lets non-string values through, while a parsed map drops them. All four parameters should accept both forms and give the same result for either, with non-string `metaData` entries dropped. Parsed values, and the fallbacks for missing or malformed input, must keep working as they do today.

The methods here receive loosely typed parameters from a hybrid bridge, so a structured value can reach them as a parsed map or list, or as a string holding JSON. Each method decides for itself which of these forms it understands, and the decisions do not agree. That disagreement is the cause of every problem I want to fix.

For `liveInfo`, both `createLive` and `updateLiveInfo` use `as? Map<*, *>`. A string fails that cast and gives null, the `let` block is skipped, and the elvis operator supplies a `LiveInfo` with the `VideoDynamicGrid9Seats` template. Nothing tells the caller that its data was dropped. In `createLive` the store is asked to create a room from defaults. In `updateLiveInfo` the defaults travel along with whatever flags were given, which could probably overwrite real room settings with default ones.

For `modifyFlagList`, the `when` has only an `is List<*>` branch, so JSON text matches nothing and the list stays empty. The comment there says so openly: if the param is not a list, no flags are sent. An update without flags probably changes nothing, yet the caller may well be told that it succeeded. `queryMetaData`, by contrast, already parses `keys` from either form, so a caller has good reason to expect the same here.

`metaData` accepts both forms but treats them differently. The map branch copies an entry only when `k is String && v is String`. The text branch parses into a raw `HashMap` and casts the result to `HashMap<String, String>?`. That cast is unchecked, because the type arguments are erased at runtime, so it never looks at the entries. A number in the text therefore ends up inside a map that claims to hold only strings.

A concrete input shows this. With the text `{"a":"1","b":2}`, the present code produces a map where `"a"` is the string `"1"` and `"b"` is a number, which is the `Double` 2.0 under Gson's default number handling. Any later code that reads `"b"` as a `String` gets a `ClassCastException`, probably somewhere far from this method. The same data as a parsed map gives only `"a"` to `"1"`. Under the new code both forms go through the same filter and both give only `"a"` to `"1"`.

The fix is to separate two questions that are mixed together now: what form the value arrived in, and what its contents must look like. I want `parseMap` and `parseList` to answer the first question, each returning an already parsed value as it is, parsing a string, and returning null for anything else. The methods then apply their own rules for the contents to the result, without caring where it came from. The filter for `metaData` exists once, so the two forms cannot drift apart again.

`liveInfo` needs a slightly different helper, because its target is a `LiveInfo` rather than a map. I could send the text through `parseMap` and then follow the existing map path, but that would parse the text, serialize it and parse it again, and whole numbers would probably become doubles along the way. Parsing the text directly as `LiveInfo` is shorter and keeps the numbers as the caller wrote them. A parsed map still takes its existing round trip through `toJson`, so callers that send maps see no difference.

The smaller alternative is to add a string branch to the `when` for `modifyFlagList` and to each of the two `liveInfo` blocks. That would repeat the same try and catch in several more places, in code where the `LiveInfo` conversion already exists twice word for word. I prefer one `fromJsonOrNull` that turns a failed parse into null, with the three helpers built on it. They stay private to the class, since the rules they express belong to these parameters.

Another option is to answer unusable `liveInfo` with a failure response instead of a default. There is an argument for that in `updateLiveInfo`, but it would change the result for callers that leave the parameter out today, and there is no agreed error code to send. I keep the fallback, so absent input, a value of another type and broken JSON all still end with the default template.

The edge cases in the text mostly follow from Gson. `fromJson` returns null, without throwing, for an empty string or the text `null`, so the helpers must treat a null result and an exception alike. Both lead to the default `LiveInfo`, an empty key list, no flags, or an empty metadata map. Text of the wrong shape, such as an array where an object is expected, throws inside `fromJson` and ends in the same place. The serialization of a parsed map stays outside the try, as it is now, so an error there is not newly hidden.

For flags, a parsed JSON array contains strings and numbers, and these are the two kinds of element the comment already describes. The text `[0]` gives an empty flag list under the present code, because a string is not a `List`. Under the new code it becomes a list with one number, which the existing rule reads as ordinal index 0, so the first `ModifyFlag` is sent. Unknown names and out-of-range indices are dropped from text just as they are from a list, so the element handling itself does not have to change.

There is one narrowing that a caller could notice. Someone who sends `metaData` as text with a number, a boolean, a nested object or a null as a value will now have that entry dropped, where before it was handed on to the store. I think this is right, because the store call works with a map of strings and the parsed form of the same data already loses such entries. Converting the values to strings would be friendlier, but it would mean changing the parsed form as well.

Several comments have to follow the behaviour. The one on flags must no longer say that anything but a list sends no flags, the one on metadata should state a single rule for both forms, and the description of the default `LiveInfo` belongs next to the shared helper. The overview at the top of the file should also say that maps and lists are accepted in either form, since that becomes a general promise. In `APIManager` the methods are called with only `request` and `callback`, and those signatures stay the same.

The tests worth having compare the two forms directly. For each of the four parameters, the same data sent parsed and sent as text should lead to equal arguments at the store call. A metadata case with mixed value types should check that only string entries remain, and that every value can really be read as a `String`, since comparing sizes alone could miss the point. Finally, an empty string, broken JSON and a missing parameter should each be pinned to the fallback that the method uses now.

@@ -2,7 +2,8 @@
  * Turns requests from a hybrid bridge into calls on the shared LiveListStore and turns each store
  * callback into a response string. Each method reads a params map from the request through
  * HybridApiParamsUtil and converts loosely typed values (maps, JSON strings, numbers) into the
- * types the store expects, using defaults when a value is missing or malformed. It then passes an
+ * types the store expects, using defaults when a value is missing or malformed. Maps and lists are
+ * accepted either already parsed or as JSON text, with the same result. It then passes an
  * anonymous completion handler to the store. On success, results are serialized with the shared
  * Gson instance and wrapped by HybridResponse.success with request.api. On failure, the error code
  * and description are forwarded through HybridResponse.failure.
@@ -30,18 +31,7 @@
 
     fun createLive(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridApiParamsUtil.getRequestParams(request, "request", callback, "callback")
-        // The liveInfo map is turned back into JSON and parsed as LiveInfo, so Gson matches its
-        // keys to LiveInfo fields. If the param is absent, is not a map, or the parse throws, a
-        // LiveInfo with the VideoDynamicGrid9Seats template and otherwise default values is used.
-        val liveInfoMap = params?.get("liveInfo") as? Map<*, *>
-        val liveInfo: LiveInfo = liveInfoMap?.let {
-            val liveInfoJson = sharedGson.toJson(it)
-            try {
-                sharedGson.fromJson(liveInfoJson, LiveInfo::class.java)
-            } catch (_: Exception) {
-                null
-            }
-        } ?: LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
+        val liveInfo = parseLiveInfo(params?.get("liveInfo"))
         val completionHandler = object : LiveInfoCompletionHandler {
             // This liveInfo parameter shadows the outer one, so the response carries the info the
             // store returns rather than the info that was sent.
@@ -138,20 +128,9 @@
     fun queryMetaData(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridApiParamsUtil.getRequestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
-        var keys: List<String> = emptyList()
-        // keys may come as a list or as a JSON array string. Non-string elements are dropped, so
-        // ["a", 1, "b"] gives ["a", "b"]. An unparsable string or any other type leaves the list
-        // empty, and the empty list is still sent to the store.
-        when (val keysParam = params?.get("keys")) {
-            is List<*> -> keys = keysParam.mapNotNull { it as? String }
-            is String -> {
-                keys = (try {
-                    sharedGson.fromJson(keysParam, List::class.java)
-                } catch (_: Exception) {
-                    null
-                })?.filterIsInstance<String>() ?: emptyList()
-            }
-        }
+        // Non-string elements are dropped, so ["a", 1, "b"] gives ["a", "b"]. An unparsable string
+        // or any other type gives an empty list, and the empty list is still sent to the store.
+        val keys = parseList(params?.get("keys"))?.filterIsInstance<String>() ?: emptyList()
         
         val completionHandler = object : MetaDataCompletionHandler {
             override fun onSuccess(metaData: HashMap<String, String>) {
@@ -176,23 +155,13 @@
     fun updateLiveInfo(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridApiParamsUtil.getRequestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
-        val liveInfoMap = params?.get("liveInfo") as? Map<*, *>
-        
-        // This uses the same map-to-LiveInfo round trip and default template as createLive.
-        val liveInfo: LiveInfo = liveInfoMap?.let {
-            val liveInfoJson = sharedGson.toJson(it)
-            try {
-                sharedGson.fromJson(liveInfoJson, LiveInfo::class.java)
-            } catch (_: Exception) {
-                null
-            }
-        } ?: LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
+        val liveInfo = parseLiveInfo(params?.get("liveInfo"))
         
         var modifyFlagList: List<LiveInfo.ModifyFlag> = emptyList()
         // Each flag may be an enum constant name or an ordinal index. Unknown names and
         // out-of-range indices become null and are dropped; a number such as 2.7 is truncated to
-        // index 2. If the param is not a list, no flags are sent.
-        when (val flagParam = params?.get("modifyFlagList")) {
+        // index 2. If the param is neither a list nor a JSON array string, no flags are sent.
+        when (val flagParam = parseList(params?.get("modifyFlagList"))) {
             is List<*> -> modifyFlagList = flagParam.mapNotNull { flag ->
                 when (flag) {
                     is String -> try { LiveInfo.ModifyFlag.valueOf(flag) } catch (_: IllegalArgumentException) { null }
@@ -220,22 +189,13 @@
         val params = HybridApiParamsUtil.getRequestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
         
-        var metaData: HashMap<String, String> = HashMap()
-        // A map param keeps only entries whose key and value are both strings, so {"a":"1","b":2}
-        // gives {"a":"1"}. A string param is parsed as a JSON object, and a failed parse gives an
+        val metaData = HashMap<String, String>()
+        // Only entries whose key and value are both strings are kept, so {"a":"1","b":2} gives
+        // {"a":"1"} whether it comes as a map or as a JSON object string. A failed parse gives an
         // empty map.
-        when (val metaDataParam = params?.get("metaData")) {
-            is Map<*, *> -> metaDataParam.forEach { (k, v) ->
-                if (k is String && v is String) {
-                    metaData[k] = v
-                }
-            }
-            is String -> {
-                metaData = (try {
-                    sharedGson.fromJson(metaDataParam, HashMap::class.java)
-                } catch (_: Exception) {
-                    null
-                }) as HashMap<String, String>? ?: HashMap()
+        parseMap(params?.get("metaData"))?.forEach { (k, v) ->
+            if (k is String && v is String) {
+                metaData[k] = v
             }
         }
         
@@ -251,4 +211,38 @@
         // An empty map is still passed to the store rather than skipping the call.
         LiveListStore.shared().updateLiveMetaData(metaData, completionHandler)
     }
+
+    // A map is turned back into JSON and parsed as LiveInfo, so Gson matches its keys to LiveInfo
+    // fields; a string is parsed directly. If the param is absent, has another type, or cannot be
+    // parsed, a LiveInfo with the VideoDynamicGrid9Seats template and otherwise default values is
+    // used.
+    private fun parseLiveInfo(param: Any?): LiveInfo {
+        val liveInfo = when (param) {
+            is Map<*, *> -> fromJsonOrNull(sharedGson.toJson(param), LiveInfo::class.java)
+            is String -> fromJsonOrNull(param, LiveInfo::class.java)
+            else -> null
+        }
+        return liveInfo ?: LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
+    }
+
+    // parseMap and parseList only settle the form of a param. The element types are unchecked, so
+    // callers have to filter them.
+    private fun parseMap(param: Any?): Map<*, *>? = when (param) {
+        is Map<*, *> -> param
+        is String -> fromJsonOrNull(param, HashMap::class.java)
+        else -> null
+    }
+
+    private fun parseList(param: Any?): List<*>? = when (param) {
+        is List<*> -> param
+        is String -> fromJsonOrNull(param, List::class.java)
+        else -> null
+    }
+
+    // Gson itself returns null for an empty string or the text "null".
+    private fun <T : Any> fromJsonOrNull(json: String, type: Class<T>): T? = try {
+        sharedGson.fromJson(json, type)
+    } catch (_: Exception) {
+        null
+    }
 }
